The gallery sort job decides on its own whether to compute a list diff, and the only thing it looks at is a fixed difference of 200 items between the two lists. Two very long lists of similar length always get a full diff with move detection, even after a complete reordering, and a caller cannot prevent it. Let the code that starts a gallery sort choose the allowed size difference, cap the combined number of items that may be diffed, and turn move detection off. Negative limits should be rejected immediately. Existing ways of starting the job must behave as they do today.

The gallery branch sorts its copy of the incoming list when a comparator is given, then takes the absolute difference between the current and sorted sizes and compares it with a literal 200. Above that, isLarge is true and diffResult stays null. Otherwise DiffUtil.calculateDiff runs over both lists on the thread executing the task. Nothing a caller passes in can influence that decision, because the four slots are all taken by the fragment, the two lists and the comparator.

The size gap is a reasonable sign that many items were added or removed, but it says nothing about how much work a diff takes. That depends on how long the lists are and how far their orders differ. A changed comparator is the awkward case: the same items come back in another order, the gap is zero, and the longest lists go through the full computation. The check is blind to exactly the situation where skipping the diff would help most.

Take 3000 current items and 3000 sorted ones. Today the gap is 0, 0 is not greater than 200, so isLarge is false and the diff is computed whatever the ordering. With a combined cap of 2000 the sum is 6000, which exceeds it, so isLarge becomes true and diffResult is null. The runnable posted to the main handler receives the same pair of values it already gets for a wide gap, so I am not introducing a new combination for it to understand.

The opposite direction matters too. With 50 current items and 300 sorted ones the gap is 250, and today the diff is always skipped even though 350 items in total is modest. A caller that allows a gap of 400 and a combined count of 2000 now passes both checks and gets a real diff. With the default gap the same input still yields isLarge true and a null diff, which is the example the existing comment gives.

Move detection is the third setting because it is a separate share of the cost. The single-argument calculateDiff detects moves, and the library offers a second argument to switch that off. A caller that knows both lists follow the same order gains nothing from looking for moves. The price of turning it off is that an item which did move is reported as a removal and an insertion, so this has to be the caller's choice and not something I infer from the sizes.

I considered simply replacing the literal with a better built-in rule, such as always capping the combined size. That would change what existing callers get, and I have no basis for one number that suits every device and list. Packing the settings into one of the untyped slots is also possible, but every slot already has a cast in this branch, and a wrapper object would make the casting harder to follow. Separate typed properties keep the slots as they are.

For the entry point I follow the pattern of the constructor that fixes taskId at 3: a constructor that fixes it at 5 and takes the values this branch needs. Unlike the general one it can declare real types for the fragment, the lists and the comparator, so a misplaced argument is mostly caught at compile time. It has seven parameters while the others have five or four, so overload resolution cannot confuse them from Kotlin or Java.

The gallery observer starts this job today with the fragment, the new list, the comparator, the old list and 5. That call keeps resolving to the general constructor, which now also assigns the defaults: a gap of 200, a combined cap of Int.MAX_VALUE and move detection on. No Int sum can be greater than Int.MAX_VALUE, so the second condition is never true by default and the decision rests on the gap alone, as before. Whether the observer should later pass tighter limits is a separate decision.

Since the properties are vals, every constructor has to assign them, including the two that have nothing to do with the gallery in the first place. That is slightly repetitive, but it keeps the object immutable after construction, which suits something handed to another thread. The default numbers live as named constants so the constructors cannot drift apart, and a caller that only wants to change the cap can refer to the standard gap instead of repeating 200.

The bounds stay strict. A gap of exactly 200 is still diffed by default and 201 is not, and the combined cap works the same way: a sum equal to the cap is allowed. A combined cap of 0 therefore skips the diff for everything except two empty lists, which gives callers a way to ask for no diffing without another flag. A gap limit of 0 permits a diff only when both lists have the same length.

Negative limits make no sense, since even two empty lists would count as too large. I reject them with require in the new constructor, so the mistake surfaces as an IllegalArgumentException where the task is created and not as a silently missing diff later on an executor thread. The other constructors do not accept limits and need no such check. The sorted copy, the optional sort and the thread that computes the diff all remain as they are.

Tests should pin the default path first: gaps of 200 and 201 through the general constructor, and two equally long lists that still produce a diff. Then the new constructor needs a sum at the cap and one above it, a raised gap limit that lets 50 against 300 through, and a negative value for each limit. A small reordered list run with move detection on and off should show a move in one result and a removal with an insertion in the other.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by taskId, using four untyped slots (owner, argument,
  * label, payload) that each branch casts to the types it needs. The constructors only fill these
- * slots, so a caller must put each value where the chosen branch reads it, or run fails with
- * ClassCastException or NullPointerException. Most branches forward to one method. The longer ones
+ * slots, plus three settings for gallery diff work, so a caller must put each value where the
+ * chosen branch reads it, or run fails with ClassCastException or NullPointerException. Most
+ * branches forward to one method. The longer ones
  * sort a gallery list and post a diff, refresh a Room-backed set behind a latch, write user
  * metadata, schedule a transport event, and validate a folder picked through the Storage Access
  * Framework.
@@ -90,9 +91,21 @@
     val taskId: Int
 
     /**
+     * These three are read by branch 5 only. A diff is computed while the item counts of the two
+     * gallery lists differ by at most maxSizeGap and add up to at most maxDiffItems; detectMoves
+     * tells that diff whether to look for moved items.
+     */
+    val maxSizeGap: Int
+    val maxDiffItems: Int
+    val detectMoves: Boolean
+
+    /**
      * General constructor with taskId last; each value goes into the slot of the same name.
      */
     constructor(owner: Any?, argument: Any?, label: Any?, payload: Any?, taskId: Int) {
+        maxSizeGap = DEFAULT_MAX_SIZE_GAP
+        maxDiffItems = DEFAULT_MAX_DIFF_ITEMS
+        detectMoves = true
         this.taskId = taskId
         this.owner = owner
         this.argument = argument
@@ -105,6 +118,9 @@
      * last two arguments puts values into the wrong slots.
      */
     constructor(taskId: Int, owner: Any?, argument: Any?, payload: Any?, label: String?) {
+        maxSizeGap = DEFAULT_MAX_SIZE_GAP
+        maxDiffItems = DEFAULT_MAX_DIFF_ITEMS
+        detectMoves = true
         this.taskId = taskId
         this.owner = owner
         this.label = label
@@ -121,6 +137,36 @@
         this.argument = argument
         this.payload = payload
         this.label = label
+        maxSizeGap = DEFAULT_MAX_SIZE_GAP
+        maxDiffItems = DEFAULT_MAX_DIFF_ITEMS
+        detectMoves = true
+    }
+
+    /**
+     * Fixes taskId at 5, the branch that sorts a gallery list, and sets how much diff work it may
+     * do. argument is the incoming list and payload the current one. With detectMoves false, a
+     * moved item is reported as a removal and an insertion.
+     */
+    constructor(
+        owner: GalleryActivity.GalleryFragment,
+        argument: ArrayList<*>,
+        label: Comparator<*>?,
+        payload: ArrayList<*>,
+        maxSizeGap: Int,
+        maxDiffItems: Int,
+        detectMoves: Boolean
+    ) {
+        // A negative limit would skip every diff, even for two empty lists.
+        require(maxSizeGap >= 0) { "maxSizeGap must not be negative: $maxSizeGap" }
+        require(maxDiffItems >= 0) { "maxDiffItems must not be negative: $maxDiffItems" }
+        taskId = 5
+        this.owner = owner
+        this.argument = argument
+        this.label = label
+        this.payload = payload
+        this.maxSizeGap = maxSizeGap
+        this.maxDiffItems = maxDiffItems
+        this.detectMoves = detectMoves
     }
 
     /**
@@ -152,12 +198,15 @@
                 if (comparator != null) {
                     Collections.sort(sortedMediaList, comparator)
                 }
-                // A size gap over 200 skips the diff: with 50 current items and 300 sorted ones
-                // the gap is 250, so isLarge is true and diffResult stays null.
-                val isLarge = kotlin.math.abs(currentList.size - sortedMediaList.size) > 200
+                // Exceeding either limit skips the diff: with 50 current items and 300 sorted ones
+                // the gap is 250, over the default of 200, so isLarge is true and diffResult stays
+                // null. The combined size catches long lists of similar length.
+                val sizeGap = kotlin.math.abs(currentList.size - sortedMediaList.size)
+                val combinedSize = currentList.size + sortedMediaList.size
+                val isLarge = sizeGap > maxSizeGap || combinedSize > maxDiffItems
                 // The diff is computed on the thread running this task, so only the finished
                 // result is handed to the main handler.
-                val diffResult: DiffUtil.DiffResult? = if (!isLarge) DiffUtil.calculateDiff(MediaDiffCallback(sortedMediaList, currentList)) else null
+                val diffResult: DiffUtil.DiffResult? = if (!isLarge) DiffUtil.calculateDiff(MediaDiffCallback(sortedMediaList, currentList), detectMoves) else null
                 // The receiving runnable gets the sorted copy, the diff (which may be null) and
                 // isLarge together.
                 adapter.mainHandler.post(com.mirerel.cleanerforwhatsapp.GallerySortedRunnable(2, adapter, sortedMediaList, diffResult, isLarge))
@@ -509,4 +558,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Limits used by the constructors that take none. No combined size can exceed
+         * DEFAULT_MAX_DIFF_ITEMS, so by default only the size gap can skip the diff.
+         */
+        const val DEFAULT_MAX_SIZE_GAP = 200
+        const val DEFAULT_MAX_DIFF_ITEMS = Int.MAX_VALUE
+    }
 }
